The recommendation, rent and report requests built from a user's saved customization filters pass on whatever is stored, even when it cannot work as a filter. A begin price above the end price goes out reversed, and id lists go out with null, empty or repeated entries. The new-house parameters can end up with a district text like "12,,20,12".

Every request built here should carry a price range in the right order and only usable, distinct ids, in their saved order. Saved values, getters and requests for ordinary filters should stay as they are.

Each builder in this class translates the saved filters on its own. The price rule, where 0 becomes null and anything else becomes its decimal string, is spelled out ten times across five builders. Nothing in those lines compares the two prices, so the pair goes out exactly as it was stored. The id lists get no treatment at all: whatever getDistrictId, getLayoutId and getSubwayLineId return is handed straight to the request.

The price case is easy to picture. With beginPrice 500 and endPrice 300, every one of the five builders sends "500" as the lower bound and "300" as the upper. No listing can satisfy that, so the likely outcome is an empty recommendation list, with nothing to tell the user why. The intent is still clear from the two numbers, so sending "300" and "500" is a sensible reading of them.

The id case shows best in getCustomNewHouseRecommendBean, which joins the districts by hand. For a list of "12", "", "20", "12" the loop produces "12,,20,12". A null element is worse, because string concatenation turns it into the word "null" inside the text. The other builders do not join anything, but they carry the same bad entries inside the list.

Such entries are not far-fetched. CustomizeMapView writes into the list that getDistrictId returns, replacing an element by index with a value taken from another object. Nothing in that assignment prevents the new value from being empty or equal to an id already present. The class is also persisted, so an odd list can probably outlive the screen that made it.

I could clean the values in the setters instead, but that falls short. A list changed in place never passes through setDistrictId, so the setter would miss precisely the path above. For prices, the two bounds arrive through separate calls, so a setter that swapped them would act on a half-updated pair: raising the begin price first and the end price second would leave the wrong result. The moment a request is built is the first point where all the filters are known to belong together.

Cleaning inside the getters is no better. Screens read getBeginPrice, getEndPrice and the lists to show what the user saved, and CustomizeMapView depends on getting the live district list so that its index assignment sticks. If the getter returned a filtered copy, that write would vanish silently. So the stored fields and their getters stay as they are, and only the translation into requests changes.

That leads to a few small private methods that all the builders share. One takes a list and returns the usable ids, two give the begin and end price in the right order, and one holds the rule for 0. Repeating an ordering check in five chained expressions would make them hard to read, and the next builder could easily forget it. With one home for the rule, the five price pairs cannot drift apart.

The ordering check needs care at its edges. An end price of 0 means no upper bound, so beginPrice 500 with endPrice 0 has to keep sending "500" and null, not turn into a range capped at 500. I therefore call the range reversed only when the end price is above 0 and the begin price is greater than it. Equal prices are left alone, and so is a begin price of 0 with an end price of 300. MapHouseFinderActivity also treats a price as present when it is above 0, which fits this reading.

A negative price is not something I want to interpret here. If some caller stores -1 as an end price, the check does not fire and the value goes out as "-1", just as the current expression sends it. A plain comparison of the two numbers would have moved -1 into the begin position, which would be a new fault rather than a repair.

For the lists, I drop null, the empty string and any id already taken, and keep the first occurrence of each so the saved order survives. A linear contains check is enough for the handful of districts, layouts or subway lines a person picks. A null list has to stay null, because getLayoutId can return null and the builders pass that on today; turning it into an empty list would change the request body. I do not trim ids or judge their format, since nothing in these lines says what a valid id looks like.

Because the cleaning produces a new list, the built request stops sharing its lists with this object. The comment in getRecommendEsBean currently warns that later changes to the stored lists show up in the request, so it has to say the opposite. I consider that an improvement, as a request then keeps the filters it was built from. It is still worth checking that no screen builds a request first and adjusts the saved list afterwards, expecting the request to follow.

In getCustomNewHouseRecommendBean the hand-written loop can go, since TextUtils is already used in this class and its join does the same work on a cleaned list. I keep the StringBuffer as the map value, because the comment there states that the buffer itself is stored and a consumer may rely on that type. The list passed in never comes back null, as getDistrictId supplies an empty one, so the join is safe and an empty selection still leaves the buffer empty.

getDistrictIdStr stays a plain join of what is saved. MyBuyHouseConditionFragment checks whether its result is empty, and altering that text is not needed for the requests. Its comment, however, says it joins the same way as the new-house builder, which stops being true for lists with unusable entries, so that sentence needs correcting. The note at the top of the class should also describe the price order and the id cleaning, since it summarises what every builder does.

Tests should pin the ordinary case first: prices 100 and 300 with ids "3" and "7" must give "100", "300" and the same ids in the same order. Then prices 500 and 300 must come out as "300" and "500", while 500 and 0 must give "500" and null. The list "12", "", "20", "12" should yield "12,20" in the new-house map, and a null layout list should stay null. GetPlotByRecommendCondition has getters, so most of this can be asserted directly on it. A last check should confirm that getBeginPrice, getEndPrice and getDistrictId still return the saved values after a build. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -4,6 +4,8 @@
  * request objects for several recommendation and report calls. Each getXxxBean method builds one
  * inner request object through chained setters and copies only the filters that request takes.
  * Every builder maps a begin or end price of 0 to null and any other value to its decimal string.
+ * A range saved the wrong way round is sent in the right order, and id lists are sent without
+ * null, empty or repeated ids; the saved values themselves are not changed by this.
  * The inner classes are non-static, so each instance keeps a reference to the object that built
  * it.
  */
@@ -138,16 +140,16 @@
      */
     public GetRecommendEsf5 getRecommendEsBean() {
         // The district list goes into districtIds, not the single int districtId, which stays 0.
-        // The stored district and layout lists are passed by reference, so later edits to them
-        // show up in the built request.
+        // toRequestIds builds new lists, so later edits to the stored ones do not show up in the
+        // built request.
         return new GetRecommendEsf5()
                 .setPageNum(getPageNum())
                 .setPageSize(getPageSize())
                 .setCityId(getCity())
-                .setDistrictIds(getDistrictId())
-                .setLayoutId(getLayoutId())
-                .setBeginPrice(getBeginPrice() == 0 ? null : getBeginPrice() + "")
-                .setEndPrice(getEndPrice() == 0 ? null : getEndPrice() + "");
+                .setDistrictIds(toRequestIds(getDistrictId()))
+                .setLayoutId(toRequestIds(getLayoutId()))
+                .setBeginPrice(toRequestBeginPrice())
+                .setEndPrice(toRequestEndPrice());
     }
 
     /**
@@ -158,14 +160,8 @@
         HashMap<String, Object> map = new HashMap<>();
         StringBuffer buffer = new StringBuffer();
         // getDistrictId never returns null, so an unset or empty list just leaves the buffer
-        // empty.
-        if (getDistrictId() != null) {
-            for (int i = 0; i < getDistrictId().size(); i++) {
-                // Appends a comma after every element but the last, so ["12","15","20"] becomes
-                // "12,15,20".
-                buffer.append(getDistrictId().get(i) + (i == getDistrictId().size() - 1 ? "" : ","));
-            }
-        }
+        // empty. Only usable ids are joined: ["12","","20","12"] becomes "12,20".
+        buffer.append(TextUtils.join(",", toRequestIds(getDistrictId())));
         // The value stored is the StringBuffer itself, not its toString() result.
         map.put("districtId", buffer);
         map.put("pageNum", 1);
@@ -181,12 +177,12 @@
         // null or 0.
         return new GetRecommendTopic()
                 .setCity("" + getCity())
-                .setDistrictId(getDistrictId())
-                .setLayoutId(getLayoutId())
+                .setDistrictId(toRequestIds(getDistrictId()))
+                .setLayoutId(toRequestIds(getLayoutId()))
                 .setPageNum(getPageNum())
                 .setPageSize(getPageSize())
-                .setBeginPrice(getBeginPrice() == 0 ? null : getBeginPrice() + "")
-                .setEndPrice(getEndPrice() == 0 ? null : getEndPrice() + "");
+                .setBeginPrice(toRequestBeginPrice())
+                .setEndPrice(toRequestEndPrice());
     }
 
     /**
@@ -197,12 +193,12 @@
         // of the stored values.
         return new GetPlotByRecommendCondition()
                 .setCity("" + getCity())
-                .setDistrictId(getDistrictId())
-                .setLayoutId(getLayoutId())
+                .setDistrictId(toRequestIds(getDistrictId()))
+                .setLayoutId(toRequestIds(getLayoutId()))
                 .setPageNum(1)
                 .setPageSize(5)
-                .setBeginPrice(getBeginPrice() == 0 ? null : getBeginPrice() + "")
-                .setEndPrice(getEndPrice() == 0 ? null : getEndPrice() + "");
+                .setBeginPrice(toRequestBeginPrice())
+                .setEndPrice(toRequestEndPrice());
     }
 
     /**
@@ -212,14 +208,14 @@
         // Sends subway lines, layouts and elo/jlo but no district list or city, and leaves
         // rentType and sort null.
         return new GetRentByUserFavorite()
-                .setSubwayLineId(getSubwayLineId())
-                .setLayoutId(getLayoutId())
+                .setSubwayLineId(toRequestIds(getSubwayLineId()))
+                .setLayoutId(toRequestIds(getLayoutId()))
                 .setJlo(getJlo())
                 .setElo(getElo())
                 .setPageNum(getPageNum())
                 .setPageSize(getPageSize())
-                .setBeginPrice(getBeginPrice() == 0 ? null : getBeginPrice() + "")
-                .setEndPrice(getEndPrice() == 0 ? null : getEndPrice() + "");
+                .setBeginPrice(toRequestBeginPrice())
+                .setEndPrice(toRequestEndPrice());
     }
 
     /**
@@ -232,16 +228,55 @@
         return new SaveHomePageReport()
                 .setCity("" + getCity())
                 .setConditionType(getConditionType())
-                .setDistrictId(getDistrictId())
+                .setDistrictId(toRequestIds(getDistrictId()))
                 .setElo(getElo())
                 .setJlo(getJlo())
-                .setBeginPrice(getBeginPrice() == 0 ? null : getBeginPrice() + "")
-                .setEndPrice(getEndPrice() == 0 ? null : getEndPrice() + "")
-                .setLayoutId(getLayoutId())
+                .setBeginPrice(toRequestBeginPrice())
+                .setEndPrice(toRequestEndPrice())
+                .setLayoutId(toRequestIds(getLayoutId()))
                 .setPageNum(getPageNum())
                 .setPageSize(getPageSize())
-                .setSubwayLineId(getSubwayLineId())
+                .setSubwayLineId(toRequestIds(getSubwayLineId()))
                 .setUserId(getUserId());
+    }
+
+    /**
+     * Copies the usable ids of a filter list in their saved order: null, "" and repeats are left
+     * out, so ["12","","20","12"] gives ["12","20"]. A null list stays null.
+     */
+    private List<String> toRequestIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !usableIds.contains(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * An end price of 0 means no upper bound, so such a range is never reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        return getEndPrice() > 0 && getBeginPrice() > getEndPrice();
+    }
+
+    private String toRequestBeginPrice() {
+        return toRequestPrice(isPriceRangeReversed() ? getEndPrice() : getBeginPrice());
+    }
+
+    private String toRequestEndPrice() {
+        return toRequestPrice(isPriceRangeReversed() ? getBeginPrice() : getEndPrice());
+    }
+
+    /**
+     * 0 means no bound and is sent as null.
+     */
+    private String toRequestPrice(int price) {
+        return price == 0 ? null : price + "";
     }
 
     /**
@@ -868,8 +903,8 @@
     }
 
     /**
-     * Joins the same way as getCustomNewHouseRecommendBean but returns a String: ["3","7"] gives
-     * "3,7", and an empty or unset list gives "".
+     * Joins the saved ids as they are, while getCustomNewHouseRecommendBean leaves out unusable
+     * ones: ["3","7"] gives "3,7", and an empty or unset list gives "".
      */
     public String getDistrictIdStr() {
         StringBuffer buffer = new StringBuffer();
